When saving a PVG report fails, the user learns very little, and what happens next depends on whether the file already existed. A failed write to a new file leaves the save dialog open, but a failed overwrite closes it, so the user has to start again. The error panel also gives only a general text, without the file or the cause. After any failed write the dialog should stay open, and the panel should also show the path and the underlying reason. A problem while producing the report text must not empty an existing file. Declining an overwrite should behave as it does today.

I start from what the user sees after approving a file. In actionPerformed, saveFile is called and closeWindow follows directly, so the dialog closes whenever saveFile returns without throwing. For a new file that works: savePVG throws, saveFile passes the IOException on, the catch block queues a message panel, and closeWindow is never reached.

The overwrite path breaks that rule. There savePVG runs inside panelClosed of an anonymous DialogPanelListener, which catches the IOException itself and queues its own panel. Nothing tells saveFile that the write failed, so it returns normally and actionPerformed closes the dialog. The queued panel is then shown with SavePVGDialog.this as its parent, which by that time has probably been closed. The same failure therefore has two outcomes, decided only by whether the file existed.

The second weakness is the message. Both panels use only the ERROR_WRITING_FILE resource text, and neither catch block looks at the exception it receives. The exception is also poorer than it could be. savePVG writes through a PrintWriter, which swallows the IOException and leaves only checkError, so what gets thrown is "Error writing " plus the path, with no reason and no cause attached. Even if the panels displayed the exception message, a full disk would look the same as any other write failure.

A concrete case is an existing /data/vg.txt that the user may not write to, with YES given to the overwrite question. Today opening the FileWriter fails with a FileNotFoundException whose message on a Unix system is typically "/data/vg.txt (Permission denied)". The listener catches it, the panel shows just the general text, saveFile returns, and the save dialog closes. With the new behaviour the panel shows the general text followed by "/data/vg.txt (Permission denied)", saveFile returns false, and the dialog remains so that another directory can be picked.

The other case is a new file on a disk that fills up. The write or the flush fails inside the stream with something like "No space left on device". Today PrintWriter hides that, and the thrown message is "Error writing /data/vg.txt", which never reaches the user anyway. Under the new lines the message is "/data/vg.txt (No space left on device)", the original exception is kept as the cause, and the text appears in the panel. I choose this form because it matches what an error on opening already looks like, and because it adds no untranslated words of our own to a panel whose other text comes from resources.

For the dialog, the simplest signal is a boolean result from saveFile. The listener cannot throw a checked exception through panelClosed, so it records the failure in a one-element array that saveFile reads after showDialog returns. I consider storing the exception there and rethrowing it from saveFile, which would leave one reporting place. That relies fully on showDialog blocking until the panel is answered. The true argument and the existing order of calls suggest that it does, but this still has to be checked in MessagePanel. If it did not block, a stored exception would be lost without a word, whereas reporting from the listener always tells the user and at worst closes the dialog as it does today.

I also consider moving closeWindow into the listener. That would change when the dialog closes relative to its own confirmation panel, and I see no reason to take that risk. Keeping the single closeWindow call in actionPerformed leaves the order of events as it is and only makes the call conditional.

Declining the overwrite needs a deliberate decision. Today a response other than YES skips the write, saveFile returns, and the dialog closes. One could argue that it should stay open there too, but that is not an error, and it is a separate question about how the dialog should behave. So saveFile returns true in that case, and its comment says so, because a bare true could otherwise be read as meaning that the file was written.

In savePVG I drop PrintWriter altogether and write the string through the BufferedWriter. Only a single print call is made on it, so nothing of its formatting is needed, and the characters and the default encoding of FileWriter stay the same. The BufferedWriter goes into a try-with-resources statement, so the file is closed on every path. A flush failure during closing lands in the same catch block as a failed write. Opening the FileWriter stays outside the try, since its exception already carries the path and would otherwise name it twice.

The order of work in savePVG matters as well. Today the FileWriter is opened, which truncates an existing file, and only then is toString called on the report builder. If that call throws a runtime exception, the old report is gone and fw is never closed. Fetching the text first means that such a failure happens before the file is touched. It does not protect the old contents from a write that fails halfway; that would need a temporary file and a rename, which goes beyond what is wanted here.

Both panels then have the same content, so I let one private method build and queue the panel, still through invokeLater and with the same title and numeric arguments. The reason is joined to the resource text with a space, not a line break, because I am not sure how MessagePanel treats line breaks. The only visible change to the panel is the added text. PVGNonPortableComponentContentPanel creates the dialog with a window and its report builder, and that constructor call is unaffected.

A test should pin down four outcomes: a failed write to a new file and a failed overwrite both leave the dialog open with the path and reason in the panel, while a successful save and a declined overwrite both close it. It is also worth checking that a report builder whose toString throws leaves an existing file with its old contents. A read-only target is an easy way to provoke the overwrite failure, and a path in a missing directory does the same for a new file.

@@ -27,7 +27,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -77,23 +76,14 @@
 
                 if (theFile != null) {
                     try {
-                        saveFile(theFile);
-                        // Reached only when saveFile does not throw. On IOException the dialog
-                        // stays open, and the error message is shown later on the event thread.
-                        closeWindow();
+                        // The dialog stays open after a failed write, whether the file is new or
+                        // is being overwritten, so that another location can be picked.
+                        if (saveFile(theFile)) {
+                            closeWindow();
+                        }
                   } catch (IOException exception) {
                         /* Tell the user the file couldn't be saved. */
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                new MessagePanel(
-                                    Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-                                    Resource.getString("ERROR_WRITING_FILE"),
-                                    2,
-                                    3,
-                                    false
-                                ).showDialog(SavePVGDialog.this, true);
-                            }
-                        });
+                        showWriteError(exception);
 
                     }
                 }
@@ -135,9 +125,10 @@
      * This method saves the report to the file system.
      * 
      * @param theFile File to which the report is to be saved.
+     * @return false if an overwrite failed and was reported here, true otherwise, even if declined.
      * @throws IOException Unable to save the file.
      */
-    private void saveFile(final File theFile) throws IOException {
+    private boolean saveFile(final File theFile) throws IOException {
         // The path returned by SamUtilities.addExtensionIfNeeded with the filter extension is the
         // one that is both checked for existence and written.
         File chosenFile = new File(SamUtilities.addExtensionIfNeeded(theFile.getAbsolutePath(), Resource.getString("PVG_FILE_FILTER_EXTENSION")));
@@ -147,34 +138,46 @@
             /* only if advised to do so.                                   */
             MessagePanel fnop = new MessagePanel(Resource.getString("PVG_MESSAGE_BOXES_TITLE"), Resource.getString("FILE_OVERWRITE_CONFIRM"), 3, 5, false);
             // The file is overwritten only on a YES response. A write error inside this listener
-            // cannot reach the caller, so it is reported through its own message panel.
+            // cannot be thrown to the caller, so it is reported there and recorded for the result.
+            final boolean[] overwriteFailed = { false };
             fnop.addDialogPanelListener(new DialogPanelListener() {
                 public void panelClosed(final DialogPanelEvent evt) {
                     if (((MessagePanel)evt.getSource()).getResponse().equals(MessagePanel.YES_LABEL)) {
                         try {
                             savePVG(chosenFile);
                         } catch (IOException theException) {
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    new MessagePanel(
-                                        Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-                                        Resource.getString("ERROR_WRITING_FILE"),
-                                        2,
-                                        3,
-                                        false
-                                    ).showDialog(SavePVGDialog.this, true);
-                                }
-                            });
+                            overwriteFailed[0] = true;
+                            showWriteError(theException);
                         }
                     }
                 }
             });
             fnop.showDialog(this, true);
+            return !overwriteFailed[0];
         }
         // A new file is written directly, and any IOException goes back to actionPerformed.
-        if (doesFileExist == false) {
-            savePVG(chosenFile);
-        }
+        savePVG(chosenFile);
+        return true;
+    }
+
+    /**
+     * Tells the user that the report could not be written, and why. The message panel is shown
+     * later on the event thread.
+     * 
+     * @param exception IOException - Its message names the file and the reason.
+     */
+    private void showWriteError(final IOException exception) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                new MessagePanel(
+                    Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
+                    Resource.getString("ERROR_WRITING_FILE") + " " + exception.getMessage(),
+                    2,
+                    3,
+                    false
+                ).showDialog(SavePVGDialog.this, true);
+            }
+        });
     }
     
     /**
@@ -183,18 +186,15 @@
      * @throws IOException
      */
     private void savePVG(final File theFile) throws IOException {
+        // The text is built before the file is opened, so a failure here leaves the file alone.
+        String report = m_PVGReportBuilder.toString();
         // FileWriter creates the file or truncates an existing one.
         FileWriter fw = new FileWriter(theFile);
-        BufferedWriter bw = new BufferedWriter(fw);
-        PrintWriter pw = new PrintWriter(bw, true);
-        pw.print(m_PVGReportBuilder.toString());
-        pw.flush();
-        // PrintWriter does not throw IOException, so checkError is the only sign that the print or
-        // flush failed. It is read before closing and turned into an IOException after the close.
-        boolean writeFailed = pw.checkError();
-        fw.close();
-        if (writeFailed) {
-            throw new IOException("Error writing " + theFile.getPath());
+        try (BufferedWriter bw = new BufferedWriter(fw)) {
+            bw.write(report);
+        } catch (IOException exception) {
+            // Adds the path, which an error on opening the file already carries.
+            throw new IOException(theFile.getPath() + " (" + exception.getMessage() + ")", exception);
         }
     }
 }
